Background jobs give up after a single attempt. When the device is briefly offline, the server answers with a 5xx, or a request fails with an I/O error, the job either ends silently or posts an error at once, even though trying again a few seconds later would very likely succeed. Jobs whose work is safe to repeat should be able to opt in to a few automatic retries with a growing delay, posting the error only when the last attempt also fails. Every existing job should keep behaving exactly as it does now.

Today BaseJob handles failure in one way only: every problem becomes a JobErrorEvent on the default EventBus, and the run ends. onRun catches every Exception from doWork, prints it and posts it. shouldReRunOnThrowable always returns RetryConstraint.CANCEL, and it rarely sees a throwable at all, because onRun swallows nearly everything first. withNetwork does nothing when NetworkUtils reports no connection, and posts a NetworkConnectionException only if showError is true. handleResponse posts a WebserviceException for any HTTP code of 400 or above other than 401. The header comment says so plainly: jobs are never retried.

For a lot of these failures that is the wrong answer. A dropped connection that comes back a second later, a 502 or 503 from a busy server, or an IOException from execute() are all transient. The user either sees an error they can do nothing about, or the job silently does nothing. The job queue can already delay and rerun a job through RetryConstraint, but BaseJob never hands it anything to work with.

I want retries to be opt in. Some subclasses probably have side effects in doWork that are not safe to repeat, such as a download or an add request. Some subclasses also keep per-run state, and the queue reruns the same instance rather than a copy. So the default must stay at zero retries, and a zero-retry job must follow exactly the same paths as now. I add a transientRetryLimit field and a four-argument constructor that takes it. The existing three-argument constructor now delegates with 0. The mask constructor still calls the three-argument one, so subclasses that take defaults, and every existing constructor call, keep their behaviour. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning. I also add a public getter, getTransientRetryLimit, next to getShowNetworkError. I do not name it getRetryLimit, because the queue's own Job class already has a method by that name and overriding it would change the queue's cap for every job.

The mechanism is a private nested RuntimeException, TransientFailure. It carries the JobErrorEvent that would have been posted and a report flag saying whether that event should be posted at all. Carrying a ready-built event is simpler than carrying the raw exception and rebuilding the event later. Each throw site already knows exactly which event it would post today, and the last failed attempt then posts that very event. Only a retryable job throws it, so a zero-retry job never creates one.

I considered another approach: keep posting errors and have a subclass decide on its own to schedule itself again. That spreads backoff logic across every subclass. schedule also enqueues copy(), so counting attempts would need yet another field carried through every copy. Letting the queue rerun the same instance through shouldReRunOnThrowable gives the run count for free, and keeps all the policy in one place.

There are three throw sites. In withNetwork, when the device is offline and the job is retryable, the run throws a TransientFailure holding a NetworkConnectionException event, with report equal to showError. The showError choice is therefore still honoured, but only for the final attempt. In handleResponse, for a non-200 HTTP code of 500 or above on a retryable job, the WebserviceException event is thrown instead of posted. Codes from 400 to 499, and 401 in particular, behave as before: the client made a mistake or the token expired, and repeating the same request will not help. Errors carried in the body's statusCode are application answers, not transport problems, so they are also left alone. In onRun, an IOException that reaches the catch block is wrapped for retryable jobs. It is still printed first, so the trace is not lost. It is passed as the cause, and report is true because today that exception would be posted unconditionally.

onRun needs a small trick. Java rejects a catch clause for a checked IOException that doWork does not declare, yet such exceptions do reach onRun through rethrow. So I keep catch (Exception e) and test e instanceof IOException inside it. A separate catch (TransientFailure failure) placed first throws it straight on to the queue, so the general handler never posts it. That keeps the promise that a retried attempt posts nothing.

shouldReRunOnThrowable now recognises a TransientFailure. If runCount is at most transientRetryLimit, and runCount + 1 is still below maxRunCount, it returns RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS), with a base of 2000 ms. I add the maxRunCount guard because the queue probably stops consulting the job once the run count reaches its own cap, and cancels it directly. Retrying into that cap would lose the final error, so near the cap I post and cancel myself. Otherwise, when report is set, the carried event is posted, and CANCEL is returned as before. Any other throwable still just cancels.

Take a job built with a limit of 2 whose server answers 503 every time. Under the present lines it runs once, posts WebserviceException(503, failed_to_connect_to_server) and ends. Under the new lines, run 1 throws and runCount 1 is within the limit, so the queue waits, probably 2000 ms. Run 2 throws and is delayed again, by a longer backoff. Run 3 throws, and runCount 3 exceeds 2, so the same 503 event is posted once and the job is cancelled. If the server recovers by run 2, the callback runs and nothing is posted at all.

A second example is a retryable job built with showNetworkError false that is offline three times in a row. It is retried twice and then ends silently, which matches today's silent ending when showError is false, only later. The same job with the default limit of 0 returns from withNetwork exactly as it does now.

Some edge cases need thought. Throwing from withNetwork means that any code a subclass runs after withNetwork is skipped for a retryable job; that is intended, since the whole run is repeated. A 5xx from the token request inside resolveToken now also triggers a retry for retryable jobs. It passes unchanged through the catch (Throwable) and rethrow there. withToken itself needs no change. Subclasses that wrap their own work in try/catch and rethrow probably let it through the same way, but any subclass that swallows RuntimeException while opting in would need a look. The per-run instance state I mentioned also needs checking for any subclass that opts in.

Some comments now become false and need mending: the header's "never retried" sentence, the withNetwork and handleResponse documentation, the inline comment about codes of 400 and above, and the onRun documentation. Each now describes the retryable path next to the unchanged one.

Tests should pin down four things. First, a job with the default limit behaves byte for byte as before: it posts immediately on 5xx, stays silent offline with showError false, and posts on IOException. Second, a retryable job posts nothing on intermediate failures and exactly one event after limit + 1 runs. Third, 4xx, 401 and body statusCode errors are never retried. Fourth, shouldReRunOnThrowable returns CANCEL for non-transient throwables and for a runCount past the limit. A constructor test should also show that a negative limit is rejected.

@@ -2,12 +2,18 @@
  * Base class for background network jobs run by the birbit job queue. onRun calls the subclass's
  * doWork. doWork usually wraps its request in withNetwork, and optionally withToken, then passes
  * the executed response to handleResponse with a callback for a successful body. Failures are not
- * thrown to the queue: they are posted as JobErrorEvent on the default EventBus, and jobs are
- * never retried. schedule enqueues copy(), so a subclass must carry all of its fields into copy.
+ * thrown to the queue: they are posted as JobErrorEvent on the default EventBus. A job built with
+ * a transient retry limit above zero is the exception: when it is offline, gets an HTTP code of
+ * 500 or above, or hits an IOException, the run is handed back to the queue and tried again after
+ * an exponential backoff, and only the last failed attempt posts its error. With the default
+ * limit of zero jobs are never retried. schedule enqueues copy(), so a subclass must carry all of
+ * its fields into copy.
  */
 package ir.cylabex.app.logic.job;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -42,16 +48,39 @@
      */
     private final boolean showNetworkError;
     private final String jobId;
+    /**
+     * How many times a run that failed for a transient reason is handed back to the queue before
+     * its error is posted. Zero, the default, keeps the behaviour of never retrying.
+     */
+    private final int transientRetryLimit;
+
+    /**
+     * Delay before the first retry; later retries wait exponentially longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public BaseJob(String jobId, JobPriority priority, boolean showNetworkError) {
+        this(jobId, priority, showNetworkError, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but transient failures (offline, HTTP 500 or above, or
+     * an IOException from a request) are retried up to transientRetryLimit times with an
+     * exponential backoff, so the job runs at most transientRetryLimit + 1 times. Only jobs whose
+     * doWork is safe to repeat on the same instance should pass a limit above zero.
+     */
+    public BaseJob(String jobId, JobPriority priority, boolean showNetworkError, int transientRetryLimit) {
         // The priority's value (LOW 1, NORMAL 2, HIGH 3) becomes the queue priority, and jobId is
         // added as the job's tag.
         super(new Params(priority.getValue()).addTags(jobId));
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         Intrinsics.checkNotNullParameter(priority, "priority");
+        if (transientRetryLimit < 0) {
+            throw new IllegalArgumentException("transientRetryLimit must not be negative");
+        }
         this.jobId = jobId;
         this.showNetworkError = showNetworkError;
-
+        this.transientRetryLimit = transientRetryLimit;
     }
 
     /**
@@ -67,8 +96,10 @@
 
     /**
      * Runs function synchronously, and only when NetworkUtils reports a connection. When offline
-     * nothing runs; a NetworkConnectionException is posted only if showError is true, otherwise
-     * the job just ends.
+     * nothing runs. For a job without transient retries a NetworkConnectionException is posted
+     * only if showError is true, otherwise the job just ends. For a retryable job the run is
+     * handed back to the queue instead, and showError decides whether the last failed attempt
+     * posts the NetworkConnectionException.
      */
     public final void withNetwork(boolean showError, Function0<Unit> function) {
         Intrinsics.checkNotNullParameter(function, "function");
@@ -79,6 +110,9 @@
             function.invoke();
             return;
         }
+        if (isRetryable()) {
+            throw new TransientFailure(new JobErrorEvent(this, new NetworkConnectionException()), showError, null);
+        }
         if (showError) {
             EventBus.getDefault().post(new JobErrorEvent(this, new NetworkConnectionException()));
         }
@@ -102,19 +136,26 @@
     /**
      * Returns false only for a 401, whether it is the HTTP code or the body's statusCode, so that
      * withToken can refresh the token and retry. Every other outcome returns true. function runs
-     * only for HTTP 200 with a non-null body whose statusCode is 200.
+     * only for HTTP 200 with a non-null body whose statusCode is 200. For a retryable job an HTTP
+     * code of 500 or above does not return: the run is handed back to the queue, and the error is
+     * posted only if no retry is left.
      */
     public final <T extends BaseResponseModel> boolean handleResponse(Response<T> response, Function1<? super T, Unit> function) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(function, "function");
-        // For a non-200 HTTP code, 401 returns false and 400 or above posts an error. Codes below
-        // 400, such as 204 or 304, return true with no event and no callback.
+        // For a non-200 HTTP code, 401 returns false and 400 or above posts an error, except that
+        // a retryable job throws 500 and above back to the queue. Codes below 400, such as 204 or
+        // 304, return true with no event and no callback.
         if (!(response.code() == 200)) {
             if (response.code() == 401) {
                 return false;
             }
             if (response.code() >= 400) {
-                EventBus.getDefault().post(new JobErrorEvent(this, new WebserviceException(response.code(), getApplicationContext().getString(R.string.failed_to_connect_to_server))));
+                JobErrorEvent event = new JobErrorEvent(this, new WebserviceException(response.code(), getApplicationContext().getString(R.string.failed_to_connect_to_server)));
+                if (response.code() >= 500 && isRetryable()) {
+                    throw new TransientFailure(event, true, null);
+                }
+                EventBus.getDefault().post(event);
             }
             return true;
         }
@@ -201,21 +242,41 @@
 
     /**
      * Every Exception from doWork, including checked ones rethrown from requests, is logged and
-     * posted, so the queue treats the run as finished.
+     * posted, so the queue treats the run as finished. A retryable job differs in two cases: a
+     * transient failure raised by withNetwork or handleResponse is thrown on to the queue, and an
+     * IOException is logged and wrapped as one, so shouldReRunOnThrowable decides whether the run
+     * is tried again.
      */
     @Override
     public void onRun() {
         try {
             doWork();
+        } catch (TransientFailure failure) {
+            throw failure;
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new JobErrorEvent(this, e));
+            JobErrorEvent event = new JobErrorEvent(this, e);
+            if (e instanceof IOException && isRetryable()) {
+                throw new TransientFailure(event, true, e);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (throwable instanceof TransientFailure) {
+            TransientFailure failure = (TransientFailure) throwable;
+            // Stay one run below the queue's own cap, which cancels without asking and would
+            // lose the final error.
+            if (runCount <= this.transientRetryLimit && runCount + 1 < maxRunCount) {
+                return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
+            }
+            if (failure.report) {
+                EventBus.getDefault().post(failure.event);
+            }
+        }
         RetryConstraint cancel = RetryConstraint.CANCEL;
         Intrinsics.checkNotNullExpressionValue(cancel, "CANCEL");
         return cancel;
@@ -239,6 +300,14 @@
 
     public final boolean getShowNetworkError() {
         return this.showNetworkError;
+    }
+
+    public final int getTransientRetryLimit() {
+        return this.transientRetryLimit;
+    }
+
+    private boolean isRetryable() {
+        return this.transientRetryLimit > 0;
     }
 
     // Rethrows checked exceptions from the request without declaring them
@@ -249,4 +318,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * A failure that may clear up on its own. It carries the JobErrorEvent to post if no retry is
+     * left, and whether that event should be posted at all.
+     */
+    private static final class TransientFailure extends RuntimeException {
+        private final JobErrorEvent event;
+        private final boolean report;
+
+        TransientFailure(JobErrorEvent event, boolean report, Throwable cause) {
+            super(cause);
+            this.event = event;
+            this.report = report;
+        }
+    }
+
 }
